When more remote users publish than there are small windows, the extra users' tracks are recorded but nothing is shown for them. If someone then leaves, the freed window sits hidden until another addTracks call happens to claim it. A freed small window should go straight to the user with tracks who was recorded earliest among those waiting, so nobody stays invisible while there is room.

When no small window is free, addTracks keeps the user's tracks and returns without assigning anything. The only thing that takes a window off freeWindows is a later addTracks call. On the other side, removeTracks releases the window, hides it and puts it at the back of the queue, without checking whether somebody is already waiting. A remote user who publishes all their tracks at once probably triggers no further addTracks call, so they could stay unseen for the whole session beside an idle window.

With 3 windows and remote users a, b, c, d and e arriving in that order, a, b and c are shown, while d and e are only recorded. If b removes their last track today, b's window goes to GONE and stays in the queue, and d still has nothing. With the handover in place, the same call queues the window, takes it out again for d, records it in userWindows and sets it to VISIBLE. User e keeps waiting and is served by the next small window that is freed.

The moment to act is inside removeTracks, right after the window is queued, because that is when a place opens up. Asking the fragment to call addTracks again for waiting users would push onto it knowledge that only this class has. The waiting users can already be derived: they are in userTracks with a list that is not empty and have no entry in userWindows. A separate waiting list would be a second record to keep in step whenever a user gets a window or leaves. What is missing is a fair order, since a HashMap promises none. Making userTracks a LinkedHashMap gives the order in which users were first recorded, and a user who leaves and comes back goes to the end.

A user can also be recorded with an empty list, and handing them a window would show an empty view, so they are skipped. If d's list is empty in the example, the window goes to e instead. If nobody qualifies, the window simply stays hidden in the queue as it does now. Releasing and hiding still come before the handover, so the next user gets a cleared window. The search runs only once a window has been queued, so taking the first one is safe, and it changes userWindows rather than the map being iterated. The full-screen window never reaches this branch and so cannot be passed to a remote user.

The remark in addTracks that a fourth user needs a later addTracks call stops being true and has to say what happens instead. Tests should pin down that d becomes visible after b's last track goes, that e is served after d, that an empty-list user is passed over, and that with nobody waiting the window stays GONE and goes to the next newcomer once its turn in the queue comes.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +37,10 @@
     private final Map<String, UserTrackView> userWindows = new HashMap<>();
     /**
      * A user can have tracks recorded here but no entry in userWindows when no small window was
-     * free.
+     * free. Iterates in the order users were first recorded, which decides who gets the next
+     * freed window.
      */
-    private final Map<String, List<QNTrackInfo>> userTracks = new HashMap<>();
+    private final Map<String, List<QNTrackInfo>> userTracks = new LinkedHashMap<>();
 
     public TrackWindowManager(Context context, String localUserId, QNRTCEngine engine,
                               UserTrackViewFullScreen fullScreenWindow, List<UserTrackView> windows) {
@@ -77,8 +79,8 @@
                 window = freeWindows.removeFirst();
             }
             // With every small window taken, the tracks are still recorded but no window is
-            // assigned. For example, with 3 windows a fourth remote user gets one only on a later
-            // addTracks call after a window has been freed.
+            // assigned. For example, with 3 windows a fourth remote user waits until removeTracks
+            // frees one and hands it over.
             if (window == null) {
                 return;
             }
@@ -109,6 +111,25 @@
             window.release();
             window.setVisibility(View.GONE);
             freeWindows.add(window);
+            assignFreeWindowToWaitingUser();
+        }
+    }
+
+    /**
+     * Gives a free small window to the earliest recorded user who holds tracks but has no window.
+     * Called right after a window is queued, so freeWindows is never empty here.
+     */
+    private void assignFreeWindowToWaitingUser() {
+        for (Map.Entry<String, List<QNTrackInfo>> entry : userTracks.entrySet()) {
+            String userId = entry.getKey();
+            // A user with an empty list has nothing to show and does not take up a window.
+            if (entry.getValue().isEmpty() || userWindows.containsKey(userId)) {
+                continue;
+            }
+            UserTrackView window = freeWindows.removeFirst();
+            userWindows.put(userId, window);
+            window.setVisibility(View.VISIBLE);
+            return;
         }
     }
 
